Handlers can be registered on the SMS receiver for one-character codes, but there is no way to take them off again. A screen or puzzle that stops caring about messages keeps being called for every matching SMS for as long as the receiver lives, and closing and reconnecting does not help because the handler table survives. Please make it possible to remove a handler from chosen codes, or from every code it was registered under. Removal should be safe while messages are being dispatched on other threads, and registering should keep behaving exactly as it does now.

Today the receiver keeps a Hashtable called listeners that maps a Character code to a Vector of handlers. registerListener creates the table lazily and, for each character of the codes string, calls addListener. That method looks up the Vector for the key, creates and stores one if it is missing, and appends the handler unless indexOf already finds it. Nothing ever removes an entry. close only touches the connection: it clears the message listener, closes the connection and nulls the field. The handler table stays as it was, so anything registered stays registered for the life of the object.

That matters because callers clearly register per feature. The puzzle code registers itself under its packet symbols, and the test registers a handler for "ab", closes, and then registers another for "d". After that sequence, the first handler is still in the table under 'a' and 'b'. If the receiver connects again, it is still called. A caller that is going away has no way to say so, so the table only grows. The missing piece is the reverse of registerListener.

I want two public operations. The first mirrors registerListener exactly: it takes a codes string and a handler and removes that handler from each character's list. The second removes a handler from every code at once, for the common case of an object being discarded without remembering which codes it used. Both take a MessageHandler, like registerListener, so the same references callers already hold can be passed back. If nothing was ever registered, so listeners is still null, both simply return.

The awkward part is threading. receiveMessage runs from notifyIncomingMessage and starts a new thread with a MessageDispatcher that is handed the same listeners table. The dispatcher probably looks up the Vector for the message's code and walks it. If removal mutated that Vector in place, a dispatcher enumerating it could skip a handler or run past the shrunken end; Vector's enumeration checks the count on each step and can throw. Today this risk is mostly hidden, because elements are only ever appended. Once removal exists, it becomes real.

So I am making the stored Vectors effectively immutable. Adding or removing a handler builds a fresh Vector from the old one, changes the copy, and puts the copy into the table. A dispatcher that already fetched a Vector keeps a stable list for that message. The next message sees the new one. The read, copy and put have to be atomic with respect to other registrations, or two concurrent adds could both copy the same old Vector and one handler would be lost. I synchronize on the Hashtable itself, which is the lock its own get and put already use, so dispatcher lookups stay consistent without any new lock object. I considered making the public methods synchronized on the receiver instead. The table is what is shared with the dispatcher, though, so locking the table is the more honest choice, and the public signatures do not change.

A key whose last handler is removed is dropped from the table rather than left mapping to an empty Vector. A dispatcher lookup then gets null for that code, which is probably the same path it already takes for a code that was never registered. That keeps "no handlers" meaning one thing instead of two. Removing a handler that is not under a key is a no-op and does not rebuild the Vector, and neither is removing from a key that does not exist.

For the remove-everywhere operation I cannot enumerate the table's keys while removeListener may be putting and removing entries. I copy the keys into a local Vector while holding the table's lock, then call removeListener for each one. Each removal takes the lock again, so the result is the same as calling unregisterListener with every code. Keys added by another thread in between are simply not visited, which is fine: the handler was not under them when the call began, or it was registered concurrently and the caller owns that race. This needs java.util.Enumeration, so the import has to be added.

addListener keeps its contract. The handler is appended only if indexOf does not find it, and the key is created when missing. The only difference is that the stored Vector is a new object. A small private helper copies a Vector with one slot of extra capacity, or returns an empty Vector for a missing key, and both addListener and the new removeListener use it. indexOf and removeElement both compare with equals, so removal matches handlers the same way the duplicate check already does. The lambdas the test passes are compared by identity, which is what a caller holding the reference expects.

As an example, register handler h1 with "ab" and then h2 with "a". Under the present code and the new code alike, 'a' maps to a Vector holding h1 then h2, and 'b' maps to one holding h1. Now call the new unregisterListener("ab", h1). For 'a' the Vector has size two and contains h1, so a copy is made, h1 is removed and the copy holding only h2 is stored. For 'b' the Vector has size one and contains h1, so the key is removed from the table. Today there is no equivalent call: the only thing a caller can do is close, and afterwards both keys still hold h1.

As a second example, register h1 with "ab", then call unregisterAll(h1) followed by registerListener("d", h2). The snapshot of keys is 'a' and 'b', and each has one entry equal to h1, so both keys leave the table. The table then holds only 'd' with h2. If a dispatcher was already walking the old 'a' Vector when the removal happened, it still sees h1 in that Vector and finishes normally, because that object is never modified.

The file's comments need to keep up. The header currently says that handlers are registered per one-character code and that connect replaces any earlier connection. It should also say that handlers can be removed per code or all at once. The listeners field gets a comment explaining the mapping and the rule that stored Vectors are replaced, not mutated, since the next person to touch addListener must not go back to appending in place. The registerListener comment about one entry per key stays true.

What stays the same: connect, openConnection, close and receiveMessage are untouched, and the same table object is passed to MessageDispatcher. Registering a handler twice under the same code still stores it once, and the order of handlers under a key is still registration order, because the copy preserves order and appends at the end. Callers that only register see no change except that the Vector behind a key is a new instance after each change.

A test should pin down several cases. Unregistering one code of a multi-code registration leaves the handler active for the other code. Unregistering the last handler of a code means a message with that code reaches no one. unregisterAll leaves other handlers on shared codes in place. Unregistering an unknown handler, or on a receiver that never had a handler registered, does nothing and does not throw. Removing a handler while a dispatch for that code is in progress should not stop the in-flight dispatch from completing.

@@ -1,11 +1,12 @@
 /*
  * Receives SMS on one message connection and hands each message, along with the handler table and
  * addresses, to a MessageDispatcher on a new thread. Handlers are registered per one-character
- * code, and connect replaces any earlier connection.
+ * code and can be removed again per code or all at once; connect replaces any earlier connection.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,6 +18,8 @@
 public final class SmsReceiver implements MessageListener {
 
 	public String[]			addresses;
+	// Character code -> Vector of handlers. A stored Vector is never changed; adding or removing a
+	// handler stores a new Vector, so a dispatcher already holding one keeps a stable list.
 	private Hashtable		listeners;
 	private MessageConnection	connection;
 
@@ -113,18 +116,70 @@
 		}
 	}
 
-	private static void addListener(Object key, Object handler, Hashtable table) {
-		Object arr = table.get(key);
-		Vector v;
-		if (arr == null) {
-			v = new Vector();
-			table.put(key, v);
-		} else {
-			v = (Vector)arr;
-		}
-		if (v.indexOf(handler) == -1) {
-			v.addElement(handler);
+	public final void unregisterListener(String codes, MessageHandler handler) {
+		if (listeners == null)
+			return;
+
+		// Mirrors registerListener: the handler is removed under each character of codes, and a
+		// code left with no handlers is dropped from the table. Codes it is not under are skipped.
+		for (int i = 0; i < codes.length(); ++i) {
+			removeListener(new Character(codes.charAt(i)), handler, listeners);
 		}
 	}
 
+	public final void unregisterAll(MessageHandler handler) {
+		if (listeners == null)
+			return;
+
+		// Keys are copied first so the table is not changed while it is being enumerated.
+		Vector keys = new Vector();
+		synchronized (listeners) {
+			for (Enumeration e = listeners.keys(); e.hasMoreElements();) {
+				keys.addElement(e.nextElement());
+			}
+		}
+		for (int i = 0; i < keys.size(); ++i) {
+			removeListener(keys.elementAt(i), handler, listeners);
+		}
+	}
+
+	private static void addListener(Object key, Object handler, Hashtable table) {
+		synchronized (table) {
+			Vector old = (Vector)table.get(key);
+			if (old != null && old.indexOf(handler) != -1) {
+				return;
+			}
+			Vector v = copyOf(old);
+			v.addElement(handler);
+			table.put(key, v);
+		}
+	}
+
+	private static void removeListener(Object key, Object handler, Hashtable table) {
+		synchronized (table) {
+			Vector old = (Vector)table.get(key);
+			if (old == null || old.indexOf(handler) == -1) {
+				return;
+			}
+			if (old.size() == 1) {
+				table.remove(key);
+				return;
+			}
+			Vector v = copyOf(old);
+			v.removeElement(handler);
+			table.put(key, v);
+		}
+	}
+
+	private static Vector copyOf(Vector src) {
+		if (src == null)
+			return new Vector();
+
+		Vector v = new Vector(src.size() + 1);
+		for (int i = 0; i < src.size(); ++i) {
+			v.addElement(src.elementAt(i));
+		}
+		return v;
+	}
+
 }
